Filter rows on a query API can only use "like" and "not like", and both always match the value anywhere in the field. There is no way to set up a filter that matches only the beginning or only the end of a field, such as "code starts with the value the caller sends". A row configured with such a comparison is rejected today as an unsupported comparison. Please support "starts with" and "ends with" comparisons, along with their negated forms, for both variable and constant values. Existing "like" and "not like" rows must keep matching exactly as they do now.

Today `condition` looks up the row's `filter_compare` code, in upper case, in `COMPARES` and gets a QFilter operator. Any code missing from the map throws an `OpenApiException` with `HTTP_BAD_REQUEST` and the message that the condition field does not support that comparison. For the two like operators there is one fixed rule. When the value is a single value rather than a Collection, it becomes `"%" + value + "%"`. So LIKE and NOTLIKE can only mean "contains" and "does not contain". A maintainer who wants a prefix match cannot express one. Putting a `%` into the constant does not help, because the value is wrapped again, and a variable value comes from the caller anyway.

What I want is for the compare code alone to decide where the wildcards go. The operator sent to QFilter stays `like` or `not like`. I will add four codes: STARTWITH and NOTSTARTWITH map to `like` and `not like` with a trailing wildcard only, and ENDWITH and NOTENDWITH map to the same operators with a leading wildcard only. Because they reuse the existing operators, the rest of `condition` keeps working unchanged. The `cp.startsWith("is")` check does not catch them. The Collection branch leaves like operators alone, as it does now. The `cp.endsWith("like")` branch still decides that a single value needs wildcards.

One option is to test the code by name inside the like branch with a chain of ifs. I prefer a second static map, keyed by the same upper-case codes as `COMPARES`, that holds a `String.format` pattern for each like code. LIKE and NOTLIKE get `%%%s%%`, the starts-with pair gets `%s%%`, and the ends-with pair gets `%%%s`. The like branch then does a single format call with `compare.toUpperCase()`. Inside that branch `compare` is never null, because a null compare gives a null `cp` and the method has already thrown. Every code whose operator ends in `like` has an entry in the pattern map, so the lookup cannot return null. Keeping the two tables side by side in the static block makes it hard to add a like code to one table and forget the other.

For LIKE and NOTLIKE the new path must give exactly today's result. `String.format("%%%s%%", value)` formats the value with `%s`, which uses `String.valueOf`, the same text that string concatenation produces. So a number or string value turns into the same pattern as before. A `%` or `_` inside the value is only an argument to the format and gets no special meaning. That matches how the value was passed through before.

Here is an example. Take a row with `filter_column` number, `filter_compare` STARTWITH and a variable whose parameter carries "ab". Today `COMPARES` has no STARTWITH, so the request fails with the bad-request message naming number and STARTWITH. With the new tables `cp` is `like` and the value becomes "ab%", so the row yields the filter `number like 'ab%'`. The same row with LIKE gives "%ab%" both today and afterwards. With NOTENDWITH and the constant `"01"`, the value becomes "%01" and the operator is `not like`.

The edge cases stay as they are for the new codes. A missing variable value or "*" still makes the row drop out, because that check comes before the like branch. A list value with STARTWITH skips the wildcard step, just as a list with LIKE does today. The bracket and link handling in `build` does not care which operator a row uses.

Besides the two tables and the like branch, I have to correct the comment there, which says that a single like value always becomes %ab%. I will also add a line to the class javadoc that names the new comparisons next to like. The `COMPARES` javadoc remains true as written. Stored rows keep their existing codes and meanings. The new codes are only additions, so no saved configuration changes behaviour. The callers in the query and filter services still receive a QFilter or null exactly as before.

A test should pin down several things. LIKE and NOTLIKE with a string and with a number still produce `%v%`. STARTWITH, NOTSTARTWITH, ENDWITH and NOTENDWITH produce `v%` or `%v` with the matching `like` or `not like` operator. Lower-case codes such as `startwith` work through the upper-case lookup. A list value with STARTWITH is passed through unwrapped. An unknown code still raises the bad-request exception.

@@ -28,7 +28,8 @@
 /**
  * 按接口的查询条件（filter_entity）与请求参数构建过滤条件。每行：条件字段、比较方式、比较变量
  * （请求参数对应的属性，取该参数的值）或比较常量（JSON），左右括号与和下一行的连接（and/or）。
- * 变量没有传值或值为"*"的条件不参与过滤。
+ * 变量没有传值或值为"*"的条件不参与过滤。比较方式 like/notlike 按包含匹配，startwith/notstartwith 按开头匹配，
+ * endwith/notendwith 按结尾匹配。
  */
 public class ApiFilterBuilder {
 
@@ -37,6 +38,13 @@
      * is rejected as a bad request.
      */
     private static final Map<String, String> COMPARES = new HashMap<>();
+
+    /**
+     * Maps each compare code whose operator is like or not like to the format that places the
+     * wildcards around a single value: anywhere for LIKE, as a prefix for STARTWITH and as a
+     * suffix for ENDWITH.
+     */
+    private static final Map<String, String> LIKE_PATTERNS = new HashMap<>();
 
     static {
         COMPARES.put("EQUAL", "=");
@@ -51,6 +59,16 @@
         COMPARES.put("NOTIN", "not in");
         COMPARES.put("ISNULL", "is null");
         COMPARES.put("ISNOTNULL", "is not null");
+        COMPARES.put("STARTWITH", "like");
+        COMPARES.put("NOTSTARTWITH", "not like");
+        COMPARES.put("ENDWITH", "like");
+        COMPARES.put("NOTENDWITH", "not like");
+        LIKE_PATTERNS.put("LIKE", "%%%s%%");
+        LIKE_PATTERNS.put("NOTLIKE", "%%%s%%");
+        LIKE_PATTERNS.put("STARTWITH", "%s%%");
+        LIKE_PATTERNS.put("NOTSTARTWITH", "%s%%");
+        LIKE_PATTERNS.put("ENDWITH", "%%%s");
+        LIKE_PATTERNS.put("NOTENDWITH", "%%%s");
     }
 
     /**
@@ -122,8 +140,9 @@
             // EQUAL gives in (1,2).
             cp = "=".equals(cp) ? "in" : "!=".equals(cp) ? "not in" : cp;
         } else if (cp.endsWith("like")) {
-            // A single like value matches anywhere: ab becomes %ab%.
-            value = "%" + value + "%";
+            // A single like value gets its wildcards from the compare code: ab becomes %ab% for
+            // LIKE, ab% for STARTWITH and %ab for ENDWITH.
+            value = String.format(LIKE_PATTERNS.get(compare.toUpperCase()), value);
         }
         return new QFilter(column, cp, value);
     }
